The same-order driver screen copes only with a well-formed reply. When the server answers with an error code, the message appears but the spinner never stops, so the user cannot pull again. A success reply whose data is absent, null or not a list of drivers, or a 200 reply without a body, throws out of the response handler. Opened without an order id, the screen still asks the server about order 0.

Every load should end with the spinner stopped. Absent or null data and a missing order id should give the empty-state text; unreadable replies should give the usual failure message and keep the drivers already loaded.

The response handler in this screen has one good path and several loose ends. On a 200 reply with code 0 it takes the data as a JSON array, maps each element to a SameOrderBean, hands the list to the adapter, stops the spinner and picks between the list and the empty-state text. Everything else should still leave the screen usable, and some of those cases do not.

The plainest one is the non-zero code. That branch only shows a message, while swipeRefreshLayout.setRefreshing(false) is called in the code 0 branch and in onFailure. Take a reply with status 200 and code 5: the user sees the text for 5 and the spinner keeps turning. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot retry without leaving the screen. With a stop in that branch, the same reply gives the same text, the spinner goes away and a new pull works.

The second loose end is the shape of the data. The handler calls body.data.getAsJsonArray() without asking what data is. If the reply is code 0 with data set to null, Gson normally supplies a JsonNull there, and getAsJsonArray on it throws IllegalStateException. If the field is left out altogether, data is probably a plain null and the call throws NullPointerException. Nothing in onResponse catches either, and Retrofit delivers the callback on the main thread on Android by default, so the likely result is a crash. The same goes for a 200 reply whose whole content is a JSON null: response.body() is null and reading body.code fails.

I have to decide what absent data means. Code 0 is the server saying that the request succeeded, and leaving out data or sending null is a common way to say that there is nothing to list. So I treat it as an empty list, which gives the empty-state text. A failure message would invite the user to retry something that has already worked. The cost is that a server fault which drops the data looks like an order with no other drivers, and I accept that because the code claims success.

Data that is present but is an object, a string or a number is a different matter. It contradicts the reply's own claim of success, and I cannot read any drivers from it. Today data equal to {} throws IllegalStateException. Under the new code readDrivers throws JsonParseException, the handler catches it and calls onFailure, and the user gets the same message for -100 that a non-200 status already produces. I prefer that path to a new text, because to the user both cases mean that the load did not work.

Individual entries need a rule too. For data such as one driver object followed by null, Gson turns the null into a null bean, so the adapter receives two rows and one of them is null; it probably fails when that row is bound. An entry that is a string, or an object with text where the bean has a number, makes gson.fromJson throw JsonSyntaxException, which is a JsonParseException. I could skip such entries and show the rest, but then a driver would vanish from the list without a word, and a reply with only bad entries would look like an order with no drivers. So one unreadable entry refuses the whole reply. The explicit isJsonObject check covers the null entry, which fromJson would otherwise let through.

Because all entries are read before the adapter is touched, a refused reply changes nothing on screen except the spinner and the message. Drivers from an earlier successful load stay in place, which matches what the non-zero code branch already says about keeping them. That is the reason for building the full list first and calling showDrivers only with a complete result.

The missing order id is the last case. The screen is opened through an Intent by HYFlowActivity and PTFlowActivity, and both probably supply the id, so this concerns an Intent that lacks it. The stored value is then 0, and loadSameOrder sends it to sameOrderEmploys as if it were a real order. A retry cannot help, since the id will not appear later, so an error message would mislead. Showing the empty state without a request is honest enough. I put the check at the start of loadSameOrder because the first load and every pull both go through it, so a pull on such a screen also ends at once. I compare with 0 only and leave other values to the server.

That case needs the same steps as a successful but empty reply: give the adapter the list, stop the spinner, switch the two views. Repeating them would let the two places drift apart, so they move into showDrivers, and the visibility rule stays as it is: size 0 shows noSameOrder and hides the recycler view, any other size does the reverse. For an ordinary reply with two valid drivers the outcome is the same as now.

I also considered wrapping the whole handler in a catch for RuntimeException. It would be shorter, but it would also swallow faults in the adapter or the views and report them as network trouble. Catching JsonParseException alone keeps the net as wide as the problem, and the checks before parsing mean that absent data never has to be an exception at all.

Two comments have to follow. The one in onFailure speaks only of a failed request, while the method now also serves a 200 reply that cannot be used. The class header says that the spinner goes off when data arrives or the request fails, which leaves out the error code, and it should mention the screen without an order id.

A test with a faked API should pin these outcomes: a non-zero code stops the spinner and leaves the adapter's list alone; code 0 with null data and with an empty array both show the empty-state text; code 0 with {} or with a null entry shows the -100 message and keeps the earlier drivers; a null body does the same; and an Intent without orderId sends no request, either on opening or on a pull.

@@ -4,8 +4,9 @@
  * refresh layout and the adapter and then starts the first load with that id. The first load and
  * every later pull both go through loadSameOrder. loadSameOrder turns each element of the reply's
  * JSON array into a SameOrderBean, hands the list to DriverAdapter, and switches between the list
- * and the empty-state text. The spinner is switched on before each request and off when data
- * arrives or the request fails.
+ * and the empty-state text. Without an order id it sends no request and shows the empty-state
+ * text. The spinner is switched on before each load and off on every outcome: a list, an empty
+ * list, an error code, a reply that cannot be read, or a failed request.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +115,48 @@
 
     }
 
+    // Missing or null data means no drivers. Data of any other wrong shape is refused as a whole,
+    // so that no driver drops out of the list unnoticed.
+    private List<SameOrderBean> readDrivers(JsonElement data){
+        List<SameOrderBean> beans=new ArrayList<>();
+        if (data==null||data.isJsonNull()){
+            return beans;
+        }
+        if (!data.isJsonArray()){
+            throw new JsonParseException("data is not a JSON array");
+        }
+        JsonArray ja = data.getAsJsonArray();
+        Gson gson=new Gson();
+        for (JsonElement je:ja){
+            // Gson would turn a JSON null into a null bean instead of failing.
+            if (!je.isJsonObject()){
+                throw new JsonParseException("driver is not a JSON object");
+            }
+            beans.add(gson.fromJson(je,SameOrderBean.class));
+        }
+        return beans;
+    }
+
+    private void showDrivers(List<SameOrderBean> beans){
+        adapter.setData(beans);
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty list hides the recycler view and shows the noSameOrder text. Any other list does
+        // the reverse, so the two views are never shown together by this code.
+        if(beans.size()==0){
+            noSameOrder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            noSameOrder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSameOrder(Long orderId){
+        // 0 means that the Intent carried no orderId, so there is no order to ask about.
+        if (orderId==0){
+            showDrivers(new ArrayList<SameOrderBean>());
+            return;
+        }
         final ApiService api = RetrofitUtils.createApi(ApiService.class);
         // The token is read from the app singleton on every call, so each refresh uses whatever
         // driver info is current at that moment.
@@ -121,35 +164,22 @@
         api.sameOrderEmploys(employToken,orderId).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                if(response.code()!=200){
+                final NormalBody body=response.body();
+                if(response.code()!=200||body==null){
                     onFailure(null,null);
                 }else {
-                    final NormalBody body=response.body();
-                    // Code 0 is the only case that fills the list. data must then be a JSON array,
-                    // and Gson maps each element to a SameOrderBean.
+                    // Code 0 is the only case that fills the list. If the data cannot be read as
+                    // drivers, the load counts as failed.
                     if (body.code==0){
-                        JsonArray ja = body.data.getAsJsonArray();
-                        List<SameOrderBean> beans=new ArrayList<>();
-                        Gson gson=new Gson();
-                        for (JsonElement je:ja){
-                            SameOrderBean bean=gson.fromJson(je,SameOrderBean.class);
-                            beans.add(bean);
-                        }
-                        adapter.setData(beans);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // An empty array hides the list and shows the noSameOrder text. Any
-                        // non-empty array does the reverse, so the two views are never shown
-                        // together by this code.
-                        if(beans.size()==0){
-                            noSameOrder.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            noSameOrder.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        try {
+                            showDrivers(readDrivers(body.data));
+                        }catch (JsonParseException e){
+                            onFailure(call,e);
                         }
                     }else {
                         // For any non-zero code the adapter keeps the drivers from the previous
-                        // successful load, and only a message is shown.
+                        // successful load. The spinner stops and a message is shown.
+                        swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(SameOrderDriverActivity.this, RetrofitUtils.codeString(SameOrderDriverActivity.this,body.code));
                     }
                 }
@@ -157,8 +187,8 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                // Stops the spinner here because a failed request never reaches the success branch
-                // that would otherwise stop it.
+                // onResponse also calls this for a reply it cannot use. Stops the spinner here
+                // because these cases never get as far as showDrivers stopping it.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(SameOrderDriverActivity.this, RetrofitUtils.codeString(SameOrderDriverActivity.this, -100));
             }
